The home poster grid only understands one gesture. Pressing a poster darkens it, and lifting the finger always opens the detail screen. Because the touch handler consumes the whole gesture, a long press can never reach anything else. The host screen cannot offer an extra action, such as a quick menu, when a poster is held down. Hosts should be able to register an optional long-press action that receives the row index and its movie. If that action reports the press as handled, releasing the finger should not open the detail screen. Without a registered action, the grid should behave exactly as it does now.

The adapter attaches an anonymous OnTouchListener to each poster inside getView. On ACTION_DOWN it calls changeLight(view, -80). On ACTION_UP it restores brightness with changeLight(view, 0) and calls OpenMovieDetailActivity.Open(context, pageItems, position). On ACTION_CANCEL it only restores brightness. The handler returns true for every event, so the poster owns the whole gesture. That is why no OnLongClickListener set on the view could ever fire: the view's own touch handling, which is what detects long clicks, never runs. A user who holds a poster for several seconds and then lets go gets the same result as a quick tap. Opening detail is the only thing the grid can do.

What I want is an optional hook that the hosting activity registers on the adapter. It should be called when a poster has been held for the platform's long-press timeout. I give it the position and the MovieVo for that row, because the host would otherwise have to reach into the list the adapter was built from. getItem returns null today, so the host cannot ask the adapter for the row either. The hook returns a boolean. True means "I handled this", and the release that follows must not open the detail screen. False means the host only wanted to observe the press, so the release still behaves like a normal tap. This mirrors the contract of the platform's own OnLongClickListener, so anyone wiring it up will find it familiar.

I considered dropping the custom touch handler and using setOnClickListener plus setOnLongClickListener instead. The platform would then handle long presses for me. But the darkening effect is tied to ACTION_DOWN and ACTION_CANCEL in the current handler. Moving to click listeners would change when the poster darkens and how it interacts with the grid's scrolling, and that is a behaviour change nobody asked for. Keeping the existing handler and adding a delayed task to it leaves the tap path behaving the same when no hook is registered. That matters because the test builds the adapter with two films, calls getView(1, null, null), and expects today's cell. It also matters for the subclass HomeHlistviewAdapter, which inherits this getView.

The mechanism is a Runnable owned by the anonymous listener. It is posted with view.postDelayed on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout() as the delay, so the timing matches every other long press on the device. ACTION_UP and ACTION_CANCEL both call view.removeCallbacks. The task can therefore only run while the finger is still down. The listener also keeps a boolean that records whether the current gesture was handled by the hook. ACTION_DOWN resets that flag, and ACTION_UP opens the detail screen only when the flag is false. I also remove any stale callback at the start of ACTION_DOWN, in case a previous gesture somehow left one posted.

I only post the task when a hook is set at the moment of ACTION_DOWN. The task reads the field again when it runs and returns if the field has become null. A host that clears the hook halfway through a press then gets a plain tap rather than a call on a null reference.

Recycling needs care. The grid reuses convertView, and every getView call for a non-null movie installs a fresh touch listener and a new tag. An old listener's pending task is not cancelled when the listener is replaced. So the task checks, the same way the image callbacks already do, that the view's tag is still an Integer equal to the captured position. If the view now shows another row, the task does nothing. That keeps a late task from reporting the wrong movie. In practice a recycle during a held press should be rare, because scrolling probably makes the grid intercept the gesture and send ACTION_CANCEL, which removes the task anyway.

To hand the movie to the hook from inside the nested anonymous classes, the local movieVo in getView has to be final. Declaring it final changes nothing else: it is assigned once from pageItems.get(position) and never reassigned. The runnable only runs inside the existing movieVo != null branch, so the hook never sees a null movie.

When the hook returns true, I restore the poster's brightness right away rather than waiting for ACTION_UP. A host that opens a dialog or popup in response may cause the rest of the gesture to arrive as ACTION_CANCEL, or to arrive late. Leaving the poster darkened under a menu would look broken. When the hook returns false, the poster stays dark until release, just like an ordinary press, because the release is still going to open the detail screen.

The public surface is a small interface, nested in the adapter and named for what it does with posters, with a single method taking the position and the MovieVo. There is also a setter, placed near the other public methods, that stores the hook in a private field. It defaults to null. The constructor signature is untouched, so AppListAdapter and PushListAdapter keep compiling: they only refer to the class literal for logging. The subclass and the test construct the adapter exactly as before.

Here are two concrete walks with the grid holding ten movies and the user pressing the poster at position 3. Today, pressing darkens the poster to brightness -80. A pixel of (200,150,100) shows as (120,70,20), per the changeLight comment. Holding it for any length of time and then lifting restores the colour and calls Open with position 3. With the new lines and no hook registered, the same sequence happens: no task is posted, the flag stays false, and ACTION_UP opens detail for 3.

Now suppose a hook is registered that returns true. After the long-press timeout the hook receives 3 and the MovieVo from pageItems.get(3), the poster returns to normal brightness, and the flag becomes true. When the finger lifts, ACTION_UP removes the already-run callback, which is harmless, calls changeLight(view, 0) again, and skips Open. If the hook returns false instead, it still receives 3 and the movie, the poster stays dark, and lifting opens detail for 3. A quick tap shorter than the timeout never runs the task, because ACTION_UP removes it first.

ACTION_MOVE is not handled, and I am not adding slop tracking. The current handler ignores it too. Inside a scrolling grid the parent probably steals the gesture and sends ACTION_CANCEL once the finger moves past its own slop, and the cancel path removes the task. A finger that wanders slightly but stays within the slop still counts as a long press, the same tolerance the platform gives.

The comments need updating so they stay true. The class header says releasing a poster restores the colour and opens the detail screen. It now needs a sentence about the optional long press and the suppressed release. The block comment above setOnTouchListener should say that a handled long press keeps ACTION_UP from opening detail. The new field and the runnable get short comments explaining when the task is posted and removed, and why it checks the tag.

A test should pin down four things. Without a hook, ACTION_DOWN followed by ACTION_UP still calls Open for the row. With a hook returning true, advancing the looper past the long-press timeout calls the hook with the row's position and movie, and the following ACTION_UP does not open detail. With a hook returning false, the hook is called and ACTION_UP still opens detail. Finally, ACTION_DOWN followed by ACTION_CANCEL before the timeout never calls the hook.

@@ -4,7 +4,10 @@
  * path and key. A placeholder shows while an image loads, and an error bitmap replaces it if
  * loading fails. Each image view carries its row index as its tag, so a late callback only draws
  * into a view that still shows the same position. Pressing a poster darkens it, and releasing it
- * restores the colour and opens the detail screen for that position.
+ * restores the colour and opens the detail screen for that position. A host may also register a
+ * long-press listener: holding a poster for the system long-press timeout passes its position and
+ * movie to that listener, and if the listener reports the press as handled, releasing the finger
+ * does not open the detail screen.
  */
 package com.elranor.phone.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -51,8 +55,27 @@
 	private Bitmap errorBitmap = null;//加载错误显示
 	private ImageLoader imageLoader;
 	private List<MovieVo> pageItems;
+	// Optional; when null a long press behaves exactly like a tap.
+	private OnPosterLongPressListener posterLongPressListener = null;
 	private LayoutInflater inflater;		
 	
+
+	/**
+	 * Receives a long press on a poster. Returning true marks the press as handled, so releasing
+	 * the finger afterwards does not open the detail screen. Returning false lets the release open
+	 * it as a normal tap.
+	 */
+	public interface OnPosterLongPressListener {
+		boolean onPosterLongPress(int position, MovieVo movieVo);
+	}
+
+	/**
+	 * Sets the listener called when a poster is held down, or null to go back to tap-only
+	 * behaviour.
+	 */
+	public void setOnPosterLongPressListener(OnPosterLongPressListener listener) {
+		this.posterLongPressListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -81,7 +104,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		MovieVo movieVo = pageItems.get(position);
+		final MovieVo movieVo = pageItems.get(position);
 		if(movieVo != null) {
 			// Because position is always below getCount, position%size is position itself. For
 			// example, 3 % 10 = 3.
@@ -112,8 +135,30 @@
 			}
 			// onTouch returns true for every event, so this listener receives the whole gesture.
 			// Opening the detail screen happens on ACTION_UP rather than through a click listener.
-			// ACTION_CANCEL only restores the brightness.
+			// ACTION_CANCEL only restores the brightness. When a long-press listener is set, holding
+			// the poster for the system long-press timeout hands the row to it; if it reports the
+			// press as handled, the following ACTION_UP does not open the detail screen.
 			view.setOnTouchListener(new ImageView.OnTouchListener() {
+				// Set once the long-press listener has handled the current gesture.
+				private boolean longPressHandled = false;
+				// Posted on ACTION_DOWN and removed on ACTION_UP or ACTION_CANCEL, so it only runs
+				// while the finger is still held on the poster.
+				private final Runnable longPressTask = new Runnable() {
+					@Override
+					public void run() {
+						OnPosterLongPressListener listener = posterLongPressListener;
+						Integer integer = (Integer) view.getTag();
+						// The view may have been recycled for another row since the press began.
+						if (listener == null || integer == null || integer.intValue() != position) {
+							return;
+						}
+						if (listener.onPosterLongPress(position, movieVo)) {
+							longPressHandled = true;
+							changeLight(view, 0);
+						}
+					}
+				};
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
@@ -121,12 +166,21 @@
 						// A brightness of -80 darkens the poster while it is pressed, and 0
 						// restores its normal colours.
 						changeLight(view, -80);
+						longPressHandled = false;
+						view.removeCallbacks(longPressTask);
+						if (posterLongPressListener != null) {
+							view.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+						}
 						break;
 					case MotionEvent.ACTION_UP:  
+						view.removeCallbacks(longPressTask);
 						changeLight(view, 0);
-						OpenMovieDetailActivity.Open(context, pageItems, position);
+						if (!longPressHandled) {
+							OpenMovieDetailActivity.Open(context, pageItems, position);
+						}
 						break;
 					case MotionEvent.ACTION_CANCEL: 
+						view.removeCallbacks(longPressTask);
 						changeLight(view, 0);
 						break;
 					}
